On the group-buying order details screen, every request this model starts runs to the end, and its result always reaches the listener. If the screen asks for the order details, logistics data or tuan face list again before an earlier request of the same kind has answered, both answers arrive, and the older one can come last and overwrite the newer data. A request still running when the screen closes still calls back into a listener that is gone. The model should deliver only the latest request of each kind, and its owner should be able to cancel everything still in flight.

Each of the three public methods follows the same pattern. It calls a static HttpUtils request, moves the work to `Schedulers.io()`, observes on the Android main thread, and ends with `.subscribe(new DisposableObserver<...>() { ... })`. The `subscribe(Observer)` overload returns void, so the observer is created, handed to RxJava and forgotten. The class comment puts it plainly: there are no fields besides TAG, and each call subscribes a fresh observer. Nothing in the model keeps a handle to a running request, so nothing can stop one.

That leads to two concrete problems, and both follow from the code. The first is ordering. Suppose `getInfoData` is called with a request A and then, during a refresh, with request B before A has answered. Both observers stay subscribed. On code 200 each calls `listener.loadInfoData(data, msg)`. The network decides which response comes back first, so if B returns before A, the listener gets B's bean and then A's older bean. The screen ends up showing the stale order. The same holds for `getWuliuData`, which passes `baseResData.getData().toString()` to `loadWuliuData`, and for `getTuanFace`, which passes the face-list bean to `loadTuanFaceData`.

The second problem is lifetime. If the screen goes away while a request is running, the observer still fires. A failure reaches `loadFailureDialog("网络异常，请稍后重试")` and a success reaches `loadInfoData`, in both cases on a listener whose UI no longer exists. I know the view model builds the model with `new GroupBuyingOrderDetailsModelImpl()`. Because the constructor takes no arguments, tying the model's requests to the screen has to happen through methods on the model itself.

The fix I want has two parts. The model keeps the latest request of each kind, and a new call of one kind first disposes the request of that kind that is still pending. The owner also gets a way to cancel all pending requests at once. The three kinds stay independent. Loading the tuan face list must not cancel a pending order details request, because the screen presumably needs both.

RxJava already supports this. `subscribeWith` has the same bound as `subscribe`, `Observer<? super T>`, but it returns the observer it was given. A `DisposableObserver` is a `Disposable`, so the result of `subscribeWith(new DisposableObserver<...>() {...})` can go straight into a `Disposable` field. The observers' bodies stay as they are, and so do the code-200 check, the calls to `loadFailure` with the server message and the fixed network-error text. In `getWuliuData` the observer is the raw `DisposableObserver<BaseResData>`. Since both overloads share the same bound, whatever compiles with `subscribe` today also compiles with `subscribeWith`. I only need one new import, `io.reactivex.disposables.Disposable`, for the field types.

One alternative is a single `CompositeDisposable` that collects every observer. That would make cancel-all easy, but it does nothing about superseding per kind. It also holds on to finished observers until someone clears it, which matters for a screen that refreshes often. Three plain fields, `infoRequest`, `wuliuRequest` and `tuanFaceRequest`, each overwritten on the next call of its kind, fit the three methods better and hold at most three references. Another option is to add the cancel methods to `IGroupBuyingOrderDetailsModel`. I leave that interface alone because it lives elsewhere and other code may implement it. The new methods are public on the implementation.

Each kind gets its own public cancel method. It disposes the stored request through a small private static `dispose` helper, which ignores null and already disposed handles, and then sets the field to null. The cancel-all method calls the three in turn. Each public method begins by calling its own cancel method, so the older request is always disposed before the new one subscribes. The new handle is assigned from the return value of `subscribeWith`.

Threading needs care, because the fields carry no synchronisation. With `subscribeOn(Schedulers.io())` and `observeOn(mainThread)`, `onSubscribe`, and so `onStart` and `loadStart`, runs synchronously on the calling thread. `onNext` and `onError` are posted to the main thread later. The model is driven from the view model, which almost certainly calls it on the main thread, so all reads and writes of the fields and all callbacks happen on one thread. I will state that expectation in the class comment instead of adding locking. Since every callback is posted, the field is always assigned before any result of that request can arrive. Disposing an observer whose result has already been posted but not yet run also works: observeOn checks for disposal before it delivers, so the stale item is dropped.

Superseding has one visible effect on the listener that I have to state honestly. The old request already called `loadStart` when it subscribed. When it is disposed it gets no `loadInfoData`, `loadFailure` or `loadFailureDialog`. The new request then calls `loadStart` again and later gets exactly one of those terminal callbacks. A listener that simply shows a progress state on start and clears it on any terminal callback still works. A listener that counts starts against ends would see one start too many. The same applies to cancel-all, which is why I describe it as a teardown step, for when the listener is going away anyway. I will not use it to stop a single request while the UI stays up.

Concretely, take two order details calls A and B, where B's response comes back first. Today the listener gets `loadInfoData(B data, B msg)` and then `loadInfoData(A data, A msg)`, and the screen ends on A's data. With the new code, A is disposed when B starts, so the only delivery is `loadInfoData(B data, B msg)`. In the second case the screen closes while a logistics request is pending and the network then fails. Today the listener gets `loadFailureDialog("网络异常，请稍后重试")`. After cancel-all it gets nothing, and the error is not logged either, because `onError` never runs on a disposed observer.

Nothing changes for a caller that never calls the cancel methods and never overlaps requests of one kind. The same HttpUtils calls go out with the same arguments. The callbacks, messages and the `Log.e` lines are unchanged, and `new GroupBuyingOrderDetailsModelImpl()` still compiles. The only new behaviour a caller would notice is that an overlapping request of the same kind is dropped. I have to mend three comments that would become false: the class comment, which says there are no fields besides TAG; the file header, which promises a terminal callback after every `loadStart`; and the method docs, which should mention that a pending request of the same kind is cancelled first.

One thing still has to be checked outside this class. If the view model's field for the model is typed as the interface, it will need a cast or a field of the concrete type before it can call cancel-all from its own teardown. That wiring belongs to the view model and is not part of this class.

A test should fix these behaviours. With RxJava's and RxAndroid's scheduler hooks set to trampoline and a controllable source behind the request, it should check that a second call of one kind disposes the first observer, so only the second result reaches the listener. It should check that a call of one kind does not dispose a pending request of another kind. It should check that cancel-all before any call, or after every request has finished, does nothing and throws nothing. Finally, it should check that after cancel-all a late success or error produces no listener callback.

@@ -4,7 +4,9 @@
  * the request on an RxJava IO thread and observe on the Android main thread. Each calls loadStart
  * on subscription and then a success callback, loadFailure or loadFailureDialog depending on the
  * outcome. A response code of 200 is the only success case; any other code passes the server
- * message to loadFailure, and any error yields a fixed network-error text.
+ * message to loadFailure, and any error yields a fixed network-error text. A request that is
+ * superseded by a newer one of the same kind, or cancelled by the owner of the model, is disposed
+ * and makes no further callback after its loadStart.
  */
 package com.valnora.laifucun.model;
 
@@ -17,26 +19,39 @@
 import com.valnora.laifucun.loadListener.GroupBuyingOrderDetailsLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * No fields besides TAG, so one instance can serve repeated calls; each call subscribes a fresh
- * observer.
+ * Keeps the most recent request of each kind, so one instance can serve repeated calls: each call
+ * subscribes a fresh observer and first disposes the still pending request of the same kind, so a
+ * stale response never reaches the listener after a newer one was asked for. The owner of the
+ * instance can drop everything still in flight with cancelAll, for example when its screen goes
+ * away. All methods are expected to be called from the main thread.
  */
 public class GroupBuyingOrderDetailsModelImpl implements IGroupBuyingOrderDetailsModel {
     private static final String TAG = "GroupBuyingOrderDetailsModelImpl";
 
+    /** Latest order details request, or null if none was started or it was cancelled. */
+    private Disposable infoRequest;
+    /** Latest logistics request, or null if none was started or it was cancelled. */
+    private Disposable wuliuRequest;
+    /** Latest tuan face list request, or null if none was started or it was cancelled. */
+    private Disposable tuanFaceRequest;
+
     /**
      * Loads the order details; on code 200 the typed GroupBuyingOrderDetailsBean and message go to
-     * loadInfoData.
+     * loadInfoData. An order details request still pending from an earlier call is cancelled
+     * first, so only the latest one reports to its listener.
      */
     @Override
     public void getInfoData(String map, final GroupBuyingOrderDetailsLoadListener<GroupBuyingOrderDetailsBean> listener) {
-        HttpUtils.getGroupBuyingOrderDetailsData(map)
+        cancelInfoRequest();
+        infoRequest = HttpUtils.getGroupBuyingOrderDetailsData(map)
                 .subscribeOn(Schedulers.io())                //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中更新UI
-                .subscribe(new DisposableObserver<BaseResData<GroupBuyingOrderDetailsBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<GroupBuyingOrderDetailsBean>>() {
 
                     @Override
                     protected void onStart() {
@@ -73,14 +88,16 @@
 
     /**
      * Loads logistics data through getOrderDetailsWuliuData4; the listener is used raw, so its
-     * type argument plays no part here and the result is delivered as a String.
+     * type argument plays no part here and the result is delivered as a String. A logistics
+     * request still pending from an earlier call is cancelled first.
      */
     @Override
     public void getWuliuData(String map, final GroupBuyingOrderDetailsLoadListener loadListener) {
-        HttpUtils.getOrderDetailsWuliuData4(map)
+        cancelWuliuRequest();
+        wuliuRequest = HttpUtils.getOrderDetailsWuliuData4(map)
                 .subscribeOn(Schedulers.io())                //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中更新UI
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
 
                     @Override
                     protected void onStart() {
@@ -122,14 +139,16 @@
     /**
      * Loads the tuan face list through the same HttpUtils call that
      * GroupBuyingGoodsDetailsModelImpl.getTuanFaceListData uses, but reports success through
-     * loadTuanFaceData on this screen's listener.
+     * loadTuanFaceData on this screen's listener. A tuan face list request still pending from an
+     * earlier call is cancelled first.
      */
     @Override
     public void getTuanFace(String binds, final GroupBuyingOrderDetailsLoadListener<GroupBuyingGoodsDetailsFaceListBean> listener) {
-        HttpUtils.getGroupBuyingGoodsDetailsTuanFaceListData(binds)
+        cancelTuanFaceRequest();
+        tuanFaceRequest = HttpUtils.getGroupBuyingGoodsDetailsTuanFaceListData(binds)
                 .subscribeOn(Schedulers.io())                //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中更新UI
-                .subscribe(new DisposableObserver<BaseResData<GroupBuyingGoodsDetailsFaceListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<GroupBuyingGoodsDetailsFaceListBean>>() {
 
                     @Override
                     protected void onStart() {
@@ -163,4 +182,45 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the pending order details request, if any. Its listener gets no further callback.
+     */
+    public void cancelInfoRequest() {
+        dispose(infoRequest);
+        infoRequest = null;
+    }
+
+    /**
+     * Cancels the pending logistics request, if any. Its listener gets no further callback.
+     */
+    public void cancelWuliuRequest() {
+        dispose(wuliuRequest);
+        wuliuRequest = null;
+    }
+
+    /**
+     * Cancels the pending tuan face list request, if any. Its listener gets no further callback.
+     */
+    public void cancelTuanFaceRequest() {
+        dispose(tuanFaceRequest);
+        tuanFaceRequest = null;
+    }
+
+    /**
+     * Cancels every request still in flight, e.g. when the screen that owns this model is closed,
+     * so that no late response or error reaches a listener that is gone. Calling it when nothing
+     * is pending does nothing.
+     */
+    public void cancelAll() {
+        cancelInfoRequest();
+        cancelWuliuRequest();
+        cancelTuanFaceRequest();
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
